The unreachable-server case in the refusal test swaps the server URL setting and puts the old value back in `finally`. If the setting was unset before, putting back a null value throws. That hides the test's real failure and leaves later tests pointed at a dead port. Restoring must also cover an unset setting.

The third test reads `System.getProperty(LocalServer.SETTING)` into `url`. It then points the app at `http://127.0.0.1:1` and, in `finally`, calls `System.setProperty(LocalServer.SETTING, url)`. `System.setProperty` rejects a null value with a NullPointerException. So the restore only works when the property already had a value. `LocalServer.startForApp` probably sets it, but that still has to be checked, and the test should not depend on it. When `url` is null, the `finally` block throws. That exception replaces any assertion error from the `down` checks, and the property stays at port 1.

Two examples show the difference. If the property was "http://localhost:8080" before the swap, the current line and the new code both set it back to that value. If it was absent, the current line throws NullPointerException and the setting remains "http://127.0.0.1:1". Any later request in the class would then fail with errCode -2 instead of reaching the stub server. With the new code, the property is cleared, so the app sees the same absent setting it saw before.

I want a small static helper next to `waitFor`. It calls `System.clearProperty(LocalServer.SETTING)` when the saved value is null and `System.setProperty` otherwise. I prefer this to capturing the URL from `server`, because the test should put back exactly what it found, not assume what the server wrote. A helper also keeps the `finally` block a single call, so nothing else inside it can throw and mask the original failure.

No checks are loosened. The assertions on the `down` recorder are unchanged: events `[start, error, end]`, errCode -2, and `block` set. The existing comment, which says the setting is restored in `finally`, stays true. The helper carries its own comment explaining why an absent value is cleared rather than set.

@@ -122,6 +122,17 @@
         assertTrue(recorder.events + " lacks " + event, recorder.events.contains(event));
     }
 
+    static void restoreSetting(String url) {
+        // System.setProperty rejects a null value, so a setting that was absent before the test
+        // is cleared again rather than restored. Otherwise the restore itself would throw, hide
+        // the test's own failure and leave the app pointed at the swapped address.
+        if (url == null) {
+            System.clearProperty(LocalServer.SETTING);
+        } else {
+            System.setProperty(LocalServer.SETTING, url);
+        }
+    }
+
     @Test
     public void hotdogRequestReachesTheServiceAndTheListenerHearsItsResult() throws Exception {
         Recorder recorder = new Recorder();
@@ -182,7 +193,7 @@
             assertEquals(-2, down.param.errCode);
             assertTrue(down.param.block);
         } finally {
-            System.setProperty(LocalServer.SETTING, url);
+            restoreSetting(url);
         }
     }
 }
